Photos that carry a mirrored EXIF orientation come out wrong. Some front cameras, and some images that pass through editing apps, store the picture flipped and record that in the EXIF tag. The tag is then flipped horizontal, flipped vertical, transpose or transverse. The scaling step only reacts to the three plain rotations, so these images stay mirrored, and two of them also stay sideways.

Mirrored text cannot be read by OCR, and a sideways portrait gets the wrong size. All eight EXIF orientations should produce an upright, unmirrored image at the same target size.

The scaling method first reads the EXIF orientation tag from the photo file. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value of 90, 180 or 270. Everything else leaves degree at 0, and that includes a failed read. It then decodes the file and works out a horizontal factor x and a vertical factor y from the requested width and height. It builds a Matrix that rotates by degree and then scales by x and y, and creates the result with Bitmap.createBitmap. The comment above the degree variable says this plainly: anything other than the plain rotations is only scaled.

That leaves four of the eight EXIF orientation values without handling. FLIP_HORIZONTAL and FLIP_VERTICAL describe a mirror image. TRANSPOSE and TRANSVERSE describe a mirror combined with a quarter turn. Today all four fall through the switch with degree still 0. The bitmap keeps the pixel layout the sensor or the editing app wrote, so the picture is mirrored. In the transpose and transverse cases it is also lying on its side.

This matters for this program in particular. The OCR activity opens the camera through this class, and the upload paths in OkJs and OkReq pass the photo through getScaleBitmap at 1080 by 1440. They then write it back over the same path with saveBitmap2File. Bitmap.compress writes no EXIF at all. So once the method has produced its bitmap, the orientation information is gone for good. Whatever the method fails to undo stays wrong in the uploaded file, and mirrored characters defeat text recognition.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a 180-degree turn plus a flip. TRANSPOSE is a 90-degree turn plus a flip, and TRANSVERSE is a 270-degree turn plus a flip.

I checked these on a point (px, py) in a W by H image. Turning 90 degrees clockwise sends it to (H − py, px), and flipping that across the new width H gives (py, px), which is the transpose. Turning 270 degrees sends it to (py, W − px), and flipping gives (H − py, W − px), the anti-diagonal mirror that TRANSVERSE names. Turning 180 and flipping leaves px unchanged and turns py into H − py, which is a vertical mirror.

So the smallest sound design keeps degree as it is and adds one boolean, mirror. The switch sets both values. After the existing postRotate, the matrix gets a postScale of −1 on x and 1 on y when mirror is true. The size scaling comes last.

I prefer this to building the whole matrix inside the switch with setRotate and postScale calls. The existing debug log prints degree, and the size scaling already relies on the rotation being applied first. Keeping degree as a plain number leaves that log meaningful and keeps the order of operations easy to read: rotate, mirror, resize.

Doing the flip with a negative scale needs no manual translation. createBitmap maps the source rectangle through the matrix and shifts the drawing so the mapped bounds start at the origin. The rotation already relies on exactly that, since a 90-degree postRotate about the origin also moves the image into negative coordinates. A horizontal mirror about x = 0 is no different.

Putting the mirror between the rotation and the size scaling keeps the meaning of x and y unchanged. They still act on the already rotated axes. A flip of −1 by 1 changes no dimension, so the output size is exactly what it would be for the matching plain rotation.

The factors x and y are computed only from the decoded width and height compared with the requested ones, and never from degree. So a TRANSPOSE image gets the same factors as a ROTATE_90 image of the same raw size. That is right, because both end up rotated by a quarter turn.

Here is a concrete case. A raw 4000 by 3000 photo tagged TRANSPOSE is scaled to 1080 by 1440. Today degree stays 0, and because mWidth is greater than mHeight, x = 1440/4000 = 0.36 and y = 1080/3000 = 0.36. The result is a 1440 by 1080 landscape image that is both sideways and mirrored. With the new mapping, degree is 90 and mirror is true. The turn gives 3000 by 4000, the flip keeps that size, and the 0.36 scaling gives an upright, correctly handed 1080 by 1440 image.

A second case is a 3000 by 4000 photo tagged FLIP_HORIZONTAL. Both today and after the change, x = 1080/3000 = 0.36 and y = 1440/4000 = 0.36, so the output is 1080 by 1440 either way. Today it is the mirror image. After the change it reads left to right correctly.

Some things stay the same. NORMAL, UNDEFINED and any unknown value still leave degree at 0 and mirror false. An IOException while reading EXIF is still printed and leaves both values at their defaults, so those images are only scaled as before. The three plain rotations set the same degrees as now and never set mirror, so their output is unchanged bit for bit.

A null decode still returns null, and the source bitmap is still recycled after createBitmap. The method signature and the callers' arguments do not change. The only visible difference for callers is that mirrored images now come back corrected.

Three comments become false and need rewriting. The first is the one above degree, which claims non-rotation values are only scaled. The second is the matrix comment, which describes rotation followed directly by scaling. The third is the file header, which calls the result upright without mentioning mirroring. I also extend the method's own short description to say that mirroring is corrected too.

For tests, the useful thing to pin down is the pixel position of a marker. A small asymmetric image with one coloured corner, written with each of the eight orientation tags, should always come out with the marker in the same visual corner. It should also have the same output dimensions as the matching plain rotation. The plain rotations should match today's output exactly, so the change cannot disturb them. A file whose EXIF cannot be read should still be scaled without rotation or flip.

@@ -1,6 +1,7 @@
 /*
  * Launches the system camera so it writes a photo into a new file in the app's external cache. It
- * then turns that file into an upright, resized Bitmap, and can save a Bitmap back as a JPEG.
+ * then turns that file into an upright, resized Bitmap, undoing both the rotation and any mirroring
+ * recorded in its EXIF orientation, and can save a Bitmap back as a JPEG.
  * openCamera creates the target file and returns its absolute path, which the caller must keep
  * until the camera activity returns to requestCode. That path is then passed to getScaleBitmap,
  * whose result can be written with saveBitmap2File. No state is kept between calls.
@@ -82,26 +83,43 @@
 
 
 /**
- * 按EXIF信息纠正图片方向并缩放
+ * 按EXIF信息纠正图片方向（含镜像）并缩放
  **/
 public static Bitmap getScaleBitmap(String imgFileUrl,double width,double height) {
-    // A failed EXIF read leaves degree at 0, and so does any orientation other than the three
-    // plain rotations (normal, flipped or transposed). In those cases the image is only scaled.
+    // A failed EXIF read leaves degree at 0 and mirror false, and so do NORMAL, UNDEFINED and any
+    // unknown orientation. In those cases the image is only scaled. Every other EXIF value is
+    // turned into a clockwise rotation, optionally followed by a horizontal mirror.
     int degree=0;
+    boolean mirror=false;
     try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(imgFileUrl);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Log.d("图片的旋转信息", String.valueOf(orientation));
         switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: //在EXIF 中左右镜像
+                    mirror=true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90: //在EXIF 中顺时针旋转90
                     degree=90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: //在EXIF 中顺时针旋转90后左右镜像
+                    degree=90;
+                    mirror=true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180: //在EXIF 中顺时针旋转180
                     degree=180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: //在EXIF 中上下镜像，即顺时针旋转180后左右镜像
+                    degree=180;
+                    mirror=true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270: //在EXIF 中顺时针旋转270
                     degree=270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: //在EXIF 中顺时针旋转270后左右镜像
+                    degree=270;
+                    mirror=true;
                     break;
             }
         } catch(IOException e) {
@@ -128,10 +146,15 @@
             x=(float) (height/mWidth);
             y=(float) (width/mHeight); }
             Matrix matrix=new Matrix();
-            // Rotation comes first and scaling after it, so x and y act on the already rotated
-            // axes. createBitmap with filter true builds the result, and the full-size source is
+            // Rotation comes first, then the horizontal mirror for the flipped EXIF values, and
+            // scaling last, so x and y act on the already rotated axes. The mirror changes no
+            // size. createBitmap with filter true builds the result, and the full-size source is
             // then recycled.
             matrix.postRotate(degree);
+            if(mirror){
+                //旋转后再左右镜像，还原EXIF中的翻转
+                matrix.postScale(-1,1);
+            }
         Log.d("长宽对比","原始宽"+mWidth+"原始长"+mHeight+"缩放宽"+x+"缩放长"+y+"旋转角度"+degree);
         matrix.postScale(x,y);
             Bitmap newBitmap = Bitmap.createBitmap(bitmap,0,0,mWidth,mHeight,matrix,true);
